The handler for profile save and delete results has grown into one long method that is hard to follow and risky to change. The three status values appear only as bare numbers 0, 1 and 2. One integer serves both as a status to compare against and as the true/false flag for the error dialog. The toast code and the code that builds and shows a profile from the returned account are copied almost line for line. Restructure the handler so each outcome reads on its own. What users see and what is stored must not change.

Today `onChanged` does everything inline. It casts the emission to `BaseNetworkResource`, reads `status.ordinal()`, and then branches on the raw numbers. A branch `if (ordinal == 0)` handles success. A check `if (ordinal != i)`, with a nested `if (ordinal != 2) return;`, handles loading. The error path falls through from there. The reader has to work out which number means what from the comments alone.

The variable `i` is the worst part. It starts as 1 so that `ordinal != i` acts as the error test. Later, in the error path, it is set to 0 when `profileDeleted` is true and passed as `i != 0` to `showErrorDialog`. One local carries two unrelated meanings, and the comment next to its declaration exists only to warn about that.

Duplication adds to the clutter. Building an `MGOTTAccountProfile` from the returned `MGOTTAccount` happens twice: once in the delete branch and once in the fallback branch. Each time the code passes the id, names, photo URL, an empty string and an empty `LinkedList`, then calls `saveHouseholdUser` and `showProfile`. The same is true of the toast code: "if attached, fetch the activity, look up a localized string, show a short toast" appears for the save and the delete message. The three lines that clear `isLoading`, `profileDeleted` and `isSaving` appear twice, once per outcome. The method-level `MGOTTAccountProfile profile;` exists only so both copies can assign to it.

What I want is an `onChanged` that reads as a short dispatch. It should show which status does what, with each repeated piece written once. The first step is three named constants, `STATUS_SUCCESS`, `STATUS_ERROR` and `STATUS_LOADING`, holding 0, 1 and 2. The comparisons then say what they mean.

For the success case, I pull the repeated work into private helpers:
- `showToast(key, fallbackResId)` wraps the attached check and the localized toast.
- `showReturnedAccount(resource)` does the cast of `data`, the null check, the profile construction, `saveHouseholdUser` and `showProfile`.
- `copyMasterSessionToActive()` holds the six preference lines that copy `accessSessionMasterToken_sso` and `accessSessionMasterExpiry` into `accessSessionToken_sso` and `accessSessionExpiry` with `apply()`.
- `resetRequestFlags()` clears the three flags.

The visible branch structure of the success path stays in `onChanged`: isLoading first, then profileDeleted, then the fallback. So do the `hideProgress` and `closeScreen` calls in the first two branches. That keeps the ordering rule obvious where it matters.

The loading case moves into `onLoading()`. The body is unchanged: it sets `isSaving = true` and shows the wait message only when `isLoading` is set and an activity exists. The dispatch becomes `if (ordinal == STATUS_LOADING) { onLoading(); return; }` followed by `if (ordinal != STATUS_ERROR) return;`. The old code asked "not 1?" and then "not 2?". The new code asks "2?" and then "not 1?". The same three outcomes follow: loading work for 2, error work for 1, and a silent return for anything else. The former `else if (profileDeleted)` after the loading block becomes a plain `if`, because every path above it now returns.

For the error dialog, the integer goes away. A boolean captures `!profileDeleted` before the flags are cleared and is passed straight to `showErrorDialog`. The existing comment about reading before the reset stays true and now sits beside a variable whose meaning is plain. The two string locals `i2` and `str` only copied `errorCode` and `errorMessage`, so I pass the fields directly. `profileMainViewModel2` and `activity4` stay as they are. That keeps the `ProfileAccountController` import in use, and the delayed `TaskRunner(this, 4)` post stays untouched.

I considered a full `switch` over the status with one method per outcome. That would move every line, including the unchanged failed-delete handling and the "Service Forbidden" check, and reindent them for no gain. Keeping the if-chain and extracting only the duplicated or overloaded parts gives a smaller, safer rewrite. The shape of the error path stays recognisable.

Behaviour has to match exactly, so I checked the order of side effects in each path.
- Save success: toast, `hideProgress`, `closeScreen`, then the flag reset. Same as before.
- Delete success: toast, then the profile display when `data` is non-null, then the unconditional session copy, `hideProgress`, `closeScreen` and the reset. Same order. The helper returns early on null data, which matches the old `if (mGOTTAccount2 != null)` wrapping only the profile lines.
- Fallback success: refreshes the profile only.
- Error: the handler post or `hideProgress`, then the optional dialog, then the reset.
- Loading: never touches the reset.

Take an emission with ordinal 0 where both `isLoading` and `profileDeleted` are true. Before and after, only the save branch runs: the save toast shows, progress hides, the screen closes, and all three flags end up false. Now take an emission with ordinal 1, `profileDeleted` true, `isLoading` false, and errorMessage "Timeout". Before, a `TaskRunner(this, 4)` is posted with a 1000 ms delay. Then `i` becomes 0 and `showErrorDialog(activity, errorCode, "Timeout", false)` runs, and the flags clear. Afterwards the post is identical, `notDeleting` is false, the same call is made with false, and the flags clear. With errorMessage "Service Forbidden", no dialog appears in either version and the flags still clear.

A few edge cases still need checking.
- An ordinal of 3 returns with the flags untouched, as before, because it is neither `STATUS_LOADING` nor `STATUS_ERROR`.
- A null emission still does nothing.
- `showToast` calls `getActivity()` twice in the same way the inline code did, so a detached fragment still shows no toast.

Some code elsewhere depends on this class. The public `fragment` field and the public constructor keep their names and signatures. `ProfileEditFragment` constructs the observer with `new AccountSaveObserver(this)`, and `TaskRunner` casts its payload back to `AccountSaveObserver`, probably to reach `fragment`. All new members are private, so nothing outside can start relying on them. I keep the existing `((ProfileEditFragment) this.fragment)` casting style in the new code for consistency with the rest of the file.

Several comments have to change because the lines they describe move.
- The comment on `i` goes with it.
- The "Ordinal 2 marks…" comment is reworded around the named status.
- The delete-branch comment about profile building moves onto `showReturnedAccount`. A short note at the call site says the session copy still runs without data.
- The preference comments, including the one about `apply()` not blocking `closeScreen`, move with the copy into its helper.
- The class header still describes ordinals 0 and 1 correctly, and the constants document the mapping.

A test should pin down each outcome against the flag combinations:
- save success closes and clears flags;
- delete success with and without `data` always writes the two active session keys;
- fallback success refreshes the profile;
- loading sets `isSaving` and shows progress only when `isLoading` is set;
- the error dialog's last argument is false exactly when `profileDeleted` was set;
- "Service Forbidden" suppresses the dialog but still clears flags;
- an out-of-range ordinal leaves all three flags as they were.

@@ -33,6 +33,12 @@
  * Observer for account save/delete operations.
  */
 public final class AccountSaveObserver implements Observer {
+    // Ordinals of the resource status values this observer reacts to. Any other ordinal is
+    // ignored and leaves the fragment flags untouched.
+    private static final int STATUS_SUCCESS = 0;
+    private static final int STATUS_ERROR = 1;
+    private static final int STATUS_LOADING = 2;
+
     public final ProfileEditFragment fragment;
 
     public AccountSaveObserver(ProfileEditFragment profileEditFragment) {
@@ -41,80 +47,44 @@
 
     @Override
     public final void onChanged(Object obj) {
-        MGOTTAccountProfile profile;
         BaseNetworkResource baseNetworkResource = (BaseNetworkResource) obj;
         if (baseNetworkResource != null) {
             int ordinal = baseNetworkResource.status.ordinal();
-            // Serves first as the ordinal compared below, then as the flag handed to
-            // showErrorDialog, where 1 means true.
-            int i = 1;
-            if (ordinal == 0) {
+            if (ordinal == STATUS_SUCCESS) {
                 // isLoading is tested first, so when both it and profileDeleted are set, only the
                 // save branch runs.
                 if (((ProfileEditFragment) this.fragment).isLoading) {
-                    if (((ProfileEditFragment) this.fragment).getActivity() != null) {
-                        Context activity = ((ProfileEditFragment) this.fragment).getActivity();
-                        Toast.makeText(activity, ContentUtils.getLocalizedString(activity, "TOOLS_PROFILE_SAVE_SUCCESSFUL", R.string.TOOLS_PROFILE_SAVE_SUCCESSFUL), Toast.LENGTH_SHORT).show();
-                    }
+                    showToast("TOOLS_PROFILE_SAVE_SUCCESSFUL", R.string.TOOLS_PROFILE_SAVE_SUCCESSFUL);
                     ((ProfileEditFragment) this.fragment).profileViewModel.hideProgress();
                     ((ProfileEditFragment) this.fragment).closeScreen();
                 } else if (((ProfileEditFragment) this.fragment).profileDeleted) {
-                    if (((ProfileEditFragment) this.fragment).getActivity() != null) {
-                        Context activity2 = ((ProfileEditFragment) this.fragment).getActivity();
-                        Toast.makeText(activity2, ContentUtils.getLocalizedString(activity2, "TOOLS_PROFILE_REMOVE_SUCCESSFUL", R.string.TOOLS_PROFILE_REMOVE_SUCCESSFUL), Toast.LENGTH_SHORT).show();
-                    }
-                    MGOTTAccount mGOTTAccount2 = (MGOTTAccount) baseNetworkResource.data;
-                    if (mGOTTAccount2 != null) {
-                        // Builds a profile from the returned account, passing an empty string and
-                        // an empty list for the last two fields, then stores it as the household
-                        // user and shows it. This is skipped when the response carries no data,
-                        // but the session copy below still runs.
-                        profile = new MGOTTAccountProfile(mGOTTAccount2.getId(), mGOTTAccount2.getFirstName(), mGOTTAccount2.getLastName(), mGOTTAccount2.getPhotoUrl(), "", new LinkedList());
-                        ((ProfileEditFragment) this.fragment).profileViewModel.saveHouseholdUser(profile);
-                        ((ProfileEditFragment) this.fragment).showProfile(profile);
-                    }
-                    // Copies the master token and expiry into the active session keys. A missing
-                    // key falls back to the default passed here.
-                    String string = ((ProfileEditFragment) this.fragment).preferences2.getString("accessSessionMasterToken_sso", "");
-                    long j = ((ProfileEditFragment) this.fragment).preferences2.getLong("accessSessionMasterExpiry", 0L);
-                    SharedPreferences.Editor edit = ((ProfileEditFragment) this.fragment).preferences2.edit();
-                    edit.putString("accessSessionToken_sso", string);
-                    edit.putLong("accessSessionExpiry", j);
-                    // apply() writes asynchronously, so closeScreen below does not wait for the
-                    // disk write.
-                    edit.apply();
+                    showToast("TOOLS_PROFILE_REMOVE_SUCCESSFUL", R.string.TOOLS_PROFILE_REMOVE_SUCCESSFUL);
+                    // The returned account is shown only when the response carries data, but the
+                    // session copy below still runs.
+                    showReturnedAccount(baseNetworkResource);
+                    copyMasterSessionToActive();
                     ((ProfileEditFragment) this.fragment).profileViewModel.hideProgress();
                     ((ProfileEditFragment) this.fragment).closeScreen();
                 } else {
                     // Neither a save nor a delete, so only the shown profile is refreshed from the
                     // returned account.
-                    MGOTTAccount mGOTTAccount3 = (MGOTTAccount) baseNetworkResource.data;
-                    if (mGOTTAccount3 != null) {
-                        profile = new MGOTTAccountProfile(mGOTTAccount3.getId(), mGOTTAccount3.getFirstName(), mGOTTAccount3.getLastName(), mGOTTAccount3.getPhotoUrl(), "", new LinkedList());
-                        ((ProfileEditFragment) this.fragment).profileViewModel.saveHouseholdUser(profile);
-                        ((ProfileEditFragment) this.fragment).showProfile(profile);
-                    }
+                    showReturnedAccount(baseNetworkResource);
                 }
-                ((ProfileEditFragment) this.fragment).isLoading = false;
-                ((ProfileEditFragment) this.fragment).profileDeleted = false;
-                ((ProfileEditFragment) this.fragment).isSaving = false;
+                resetRequestFlags();
                 // Returning here skips the error handling that follows.
                 return;
             }
-            // Ordinal 2 marks the request as in flight and shows the wait message only for saves.
-            // Any ordinal other than 0, 1 or 2 is ignored and leaves the flags untouched.
-            if (ordinal != i) {
-                if (ordinal != 2) {
-                    return;
-                }
-                ((ProfileEditFragment) this.fragment).isSaving = true;
-                if (((ProfileEditFragment) this.fragment).isLoading && ((ProfileEditFragment) this.fragment).getActivity() != null) {
-                    ProfileAccountController profileMainViewModel = ((ProfileEditFragment) this.fragment).profileViewModel;
-                    Context activity3 = ((ProfileEditFragment) this.fragment).getActivity();
-                    profileMainViewModel.showProgress(activity3, ContentUtils.getLocalizedString(activity3, "TOOLS_WAIT_MESSAGE", R.string.TOOLS_WAIT_MESSAGE));
-                }
+            // A loading emission marks the request as in flight and shows the wait message only
+            // for saves. Any ordinal other than the three handled here is ignored and leaves the
+            // flags untouched.
+            if (ordinal == STATUS_LOADING) {
+                onLoading();
                 return;
-            } else if (((ProfileEditFragment) this.fragment).profileDeleted) {
+            }
+            if (ordinal != STATUS_ERROR) {
+                return;
+            }
+            if (((ProfileEditFragment) this.fragment).profileDeleted) {
                 // On a failed delete, a task is posted to the main looper after one second, and
                 // progress is not hidden here.
                 new Handler(Looper.getMainLooper()).postDelayed(new TaskRunner(this, 4), 1000L);
@@ -126,18 +96,73 @@
             if (!"Service Forbidden".equals(baseNetworkResource.errorMessage)) {
                 ProfileAccountController profileMainViewModel2 = ((ProfileEditFragment) this.fragment).profileViewModel;
                 Context activity4 = ((ProfileEditFragment) this.fragment).getActivity();
-                String i2 = baseNetworkResource.errorCode;
-                String str = baseNetworkResource.errorMessage;
                 // Read before the flags are cleared: a failed delete passes false as the dialog's
                 // last argument, and any other failure passes true.
-                if (((ProfileEditFragment) this.fragment).profileDeleted) {
-                    i = 0;
-                }
-                profileMainViewModel2.showErrorDialog(activity4, i2, str, i != 0);
+                boolean notDeleting = !((ProfileEditFragment) this.fragment).profileDeleted;
+                profileMainViewModel2.showErrorDialog(activity4, baseNetworkResource.errorCode, baseNetworkResource.errorMessage, notDeleting);
             }
-            ((ProfileEditFragment) this.fragment).isLoading = false;
-            ((ProfileEditFragment) this.fragment).profileDeleted = false;
-            ((ProfileEditFragment) this.fragment).isSaving = false;
+            resetRequestFlags();
         }
     }
+
+    /**
+     * Shows a short toast with the localized text for the key, falling back to the given string
+     * resource. Nothing is shown when the fragment is not attached to an activity.
+     */
+    private void showToast(String key, int fallbackResId) {
+        if (((ProfileEditFragment) this.fragment).getActivity() != null) {
+            Context activity = ((ProfileEditFragment) this.fragment).getActivity();
+            Toast.makeText(activity, ContentUtils.getLocalizedString(activity, key, fallbackResId), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Builds a profile from the returned account, passing an empty string and an empty list for
+     * the last two fields, then stores it as the household user and shows it. Nothing happens
+     * when the response carries no data.
+     */
+    private void showReturnedAccount(BaseNetworkResource baseNetworkResource) {
+        MGOTTAccount account = (MGOTTAccount) baseNetworkResource.data;
+        if (account == null) {
+            return;
+        }
+        MGOTTAccountProfile profile = new MGOTTAccountProfile(account.getId(), account.getFirstName(), account.getLastName(), account.getPhotoUrl(), "", new LinkedList());
+        ((ProfileEditFragment) this.fragment).profileViewModel.saveHouseholdUser(profile);
+        ((ProfileEditFragment) this.fragment).showProfile(profile);
+    }
+
+    /**
+     * Copies the master token and expiry into the active session keys. A missing key falls back
+     * to the default passed here. apply() writes asynchronously, so a following closeScreen does
+     * not wait for the disk write.
+     */
+    private void copyMasterSessionToActive() {
+        String string = ((ProfileEditFragment) this.fragment).preferences2.getString("accessSessionMasterToken_sso", "");
+        long j = ((ProfileEditFragment) this.fragment).preferences2.getLong("accessSessionMasterExpiry", 0L);
+        SharedPreferences.Editor edit = ((ProfileEditFragment) this.fragment).preferences2.edit();
+        edit.putString("accessSessionToken_sso", string);
+        edit.putLong("accessSessionExpiry", j);
+        edit.apply();
+    }
+
+    /**
+     * Marks the request as in flight and shows the wait message only for saves.
+     */
+    private void onLoading() {
+        ((ProfileEditFragment) this.fragment).isSaving = true;
+        if (((ProfileEditFragment) this.fragment).isLoading && ((ProfileEditFragment) this.fragment).getActivity() != null) {
+            ProfileAccountController profileMainViewModel = ((ProfileEditFragment) this.fragment).profileViewModel;
+            Context activity = ((ProfileEditFragment) this.fragment).getActivity();
+            profileMainViewModel.showProgress(activity, ContentUtils.getLocalizedString(activity, "TOOLS_WAIT_MESSAGE", R.string.TOOLS_WAIT_MESSAGE));
+        }
+    }
+
+    /**
+     * Clears the save, delete and in-flight flags once a request has finished.
+     */
+    private void resetRequestFlags() {
+        ((ProfileEditFragment) this.fragment).isLoading = false;
+        ((ProfileEditFragment) this.fragment).profileDeleted = false;
+        ((ProfileEditFragment) this.fragment).isSaving = false;
+    }
 }
